An app that calls initialize while another call is still running the SDK startup gets its callback invoked at once with Initializing, and never hears how startup ended. Such a caller cannot tell from its callback when the SDK is usable. Its callback should instead be invoked once, with the final Success or Failure, when startup finishes; accept that this may happen after its own call has returned and on the thread running startup. Calls landing at the same moment must never start startup twice. Calls made after startup keep getting the stored result immediately.

The callback passed to initialize has a method named onCompletion, yet the present code can invoke it with a status that is no completion at all. When wasInitializeAlreadyCalled returns true, the callback receives whatever initializationStatus holds, and that includes Initializing. The comment above the check admits as much. The caller gets one answer, it is not final, and nothing later in initialize remembers that callback. SdkManager passes the context and callback straight through, so whatever this method does is what the publisher sees.

Take two threads. Thread A calls initialize first, sets Initializing and is inside the private initialize(context). Thread B calls with its own callback. Today the check compares Initializing with NotInitialized, finds them different, and B's callback gets Initializing. A then ends with Success, reports it to A's callback only, and B is never told. With the new code B's callback goes into waitingCallbacks and B returns without an answer. When A has its result, A's callback gets Success and then B's callback gets Success. If the components fail to build, both get Failure in the same way.

There is a second weakness in the same lines. The check and the move to Initializing are two separate steps with a log call between them. If A and B both read NotInitialized before either writes, both get past the check and both build the components. An atomic reference does not help when the read and the write are separate operations. Since I have to decide at that very point whether a caller runs startup, waits or is answered, I want that decision to be one step, which closes this gap too.

I considered suspending the late caller on the state flow, which already serves callers that wait. But initialize is a plain function, so I would need a coroutine scope to launch in, and this class has none; choosing a dispatcher and a lifetime for it is more than this need justifies. Blocking B until A is done is worse, because B may well be the main thread. A compareAndSet on the status would stop the double startup but not the lost answer: B could see Initializing, then add its callback just after A had collected the waiting ones. A small lock around both the status and the list is the simplest thing that covers it.

So registerCall reads the status under startupLock and acts on it: NotInitialized becomes Initializing, Initializing puts the callback on the list, anything else changes nothing. It returns the status found on arrival, and initialize branches on that. completeStartup takes the same lock to store the result and empty the list together. A caller therefore either gets onto the list before the result is stored and is collected, or arrives afterwards and sees the final status. No callback can fall in between, and none can be answered twice.

Neither building the components nor running any callback happens while the lock is held. That matters for nested calls: a callback that calls initialize again from onCompletion finds a final status and is answered immediately. A call made from within startup itself joins the list and is answered at the end, where it would have been told Initializing before. A side effect is that the status now becomes Initializing just before the "SDK initializing..." message instead of just after it, which I consider harmless.

Exceptions thrown by callbacks need care, because A now runs code belonging to other callers. If B's callback throws, that should not surface in A's call or prevent postInitializationUseCase from running, so each waiting callback is run under runCatching and the failure is logged through Logger.e. A's own callback keeps its present behaviour: an exception from it still leaves initialize. I put the waiting callbacks in a finally block so that they are still answered in that case.

The first caller is still answered first, and the completion message and the post-initialization step still come after its callback. They now come after the waiting callbacks as well, so a slow one delays them; I accept that to avoid introducing another thread. The comment on the success branch and the header comment both describe the old behaviour in part, so they have to be reworded.

A test should hold startup open on one thread, call initialize from a second, and check that the second callback is silent until startup ends and then receives exactly one final status, for Success and for Failure. Others should cover a throwing waiting callback, which must not stop the remaining ones, and a call after completion, which must be answered before it returns. Holding startup open probably needs some way to stub initSdkComponents, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Runs SDK startup once: the first initialize call moves the status from NotInitialized through
- * Initializing to Success or Failure while building the component graph, and later calls only
- * report the stored status. Each change is written both to an atomic reference for synchronous
- * checks and to a state flow that suspending callers wait on.
+ * Initializing to Success or Failure while building the component graph. Calls arriving during
+ * startup are answered with its final result, and later calls only report the stored status. Each
+ * change is written both to an atomic reference for synchronous checks and to a state flow that
+ * suspending callers wait on.
  */
 package io.adn.sdk.internal.domain.management
 
@@ -25,24 +26,42 @@
         AdnInitializationStatus.NotInitialized,
     )
 
+    // Guards waitingCallbacks together with the status changes that decide who has to wait.
+    private val startupLock = Any()
+    private val waitingCallbacks = mutableListOf<AdnInitializationCallback>()
+
     fun initialize(context: Context, callback: AdnInitializationCallback) {
-        // Initializing also counts as already called, so a caller arriving mid-startup is answered
-        // with Initializing rather than the final result.
-        if (wasInitializeAlreadyCalled()) {
-            callback.onCompletion(initializationStatus.get())
+        // Initializing on arrival means another call is running the startup, and that call answers
+        // this callback once the result is known. A final status is reported right away.
+        val statusOnArrival = registerCall(callback)
+        if (statusOnArrival == AdnInitializationStatus.Initializing) return
+        if (statusOnArrival != AdnInitializationStatus.NotInitialized) {
+            callback.onCompletion(statusOnArrival)
             return
         }
 
         Logger.external("SDK initializing...")
-        updateAndGetStatus(AdnInitializationStatus.Initializing)
         // The private overload logs any exception from building components and turns it into
         // Failure, so a failure there does not escape this method.
         val result = initialize(context)
-        updateAndGetStatus(result)
-        callback.onCompletion(result)
+        val waiting = completeStartup(result)
+        try {
+            callback.onCompletion(result)
+        } finally {
+            // Callers that arrived mid-startup are answered even if the callback above throws, and
+            // an exception from one of them reaches neither the others nor this caller.
+            waiting.forEach { waitingCallback ->
+                runCatching {
+                    waitingCallback.onCompletion(result)
+                }.onFailure { thrown ->
+                    Logger.e(CLASS_NAME, thrown)
+                }
+            }
+        }
         Logger.external("SDK initialization completed: $result")
         if (result == AdnInitializationStatus.Success) {
-            // Runs only on Success, and only after the callback has already been given the result.
+            // Runs only on Success, and only after this callback and the waiting ones have already
+            // been given the result.
             sdkComponents().postInitializationUseCase().invoke()
         }
     }
@@ -73,6 +92,24 @@
         return status
     }
 
-    private fun wasInitializeAlreadyCalled(): Boolean =
-        initializationStatus.get() != AdnInitializationStatus.NotInitialized
+    // Returns the status found on arrival. NotInitialized means the caller now has to run the
+    // startup, Initializing means its callback was put on the waiting list.
+    private fun registerCall(callback: AdnInitializationCallback): AdnInitializationStatus =
+        synchronized(startupLock) {
+            val statusOnArrival = initializationStatus.get()
+            when (statusOnArrival) {
+                AdnInitializationStatus.NotInitialized ->
+                    updateAndGetStatus(AdnInitializationStatus.Initializing)
+                AdnInitializationStatus.Initializing -> waitingCallbacks.add(callback)
+                else -> Unit
+            }
+            statusOnArrival
+        }
+
+    // Stores the final status and hands over the callbacks that waited for it.
+    private fun completeStartup(result: AdnInitializationStatus): List<AdnInitializationCallback> =
+        synchronized(startupLock) {
+            updateAndGetStatus(result)
+            waitingCallbacks.toList().also { waitingCallbacks.clear() }
+        }
 }
